The adapter accepts a show type, either the normal list or a list shown inside a dialog, but the value is never read. Both modes render rows the same way. When a shop has no name, no address or no status text, the row keeps an empty, invisible slot where that text would be. In the full list this keeps rows aligned. In a compact dialog it leaves blank gaps and wastes space. The dialog mode should collapse these empty fields. The normal list, which is the default today, should look exactly as it does now.

Today `initListViewContent` handles each text field the same way. If the value is present, it sets the trimmed text and makes the view `View.VISIBLE`. Otherwise it sets `View.INVISIBLE`. The status line follows the same pattern. It shows the rest string when `getBusinessStatus()` is 4, shows the close string when `isClosed()` is true, and is otherwise `View.INVISIBLE`. The only field that fully collapses is the rest mask, which goes `View.GONE` for open shops.

`INVISIBLE` keeps the view's measured size, so a missing value still takes its share of the row.

The adapter already has `setShowType` with the constants `TYPE_SUPPORT` and `TYPE_SUPPORT_FOR_DIALOG`, and `mShowType` starts at `TYPE_SUPPORT`. Nothing reads `mShowType`, so asking for the dialog variant does nothing. That gap is why a dialog list cannot differ from the full-page list.

The difference worth giving the dialog variant is how empty fields are hidden, because the one-size rule fits the two modes differently. In a full-screen list, keeping the space lets every row have the same height and lines up names and addresses down the page. In a dialog, space is limited and rows are read one by one, so a blank band under a name is just wasted height. I want the dialog mode to use `View.GONE` wherever the current code uses `View.INVISIBLE`, and the default mode to stay exactly as it is.

I put the choice in one small adapter method that returns `View.GONE` when `mShowType == TYPE_SUPPORT_FOR_DIALOG` and `View.INVISIBLE` otherwise. The three else branches call it instead of naming a constant. StoreHolder is an inner class, so it can call this method directly, the same way it already reads `context`.

I considered an alternative: passing the mode into StoreHolder when `view2Holder` creates it. That would freeze the mode per holder, so a later `setShowType` would be ignored by holders that already exist. Reading the field at bind time avoids that.

I am not adding new data such as a distance line. `mShowDistance` and `mSafeDistance` are also unused, but filling them would need shop data this adapter does not read today, so they stay as they are.

The comparison is an exact match on `TYPE_SUPPORT_FOR_DIALOG`. Any other value, including `TYPE_SUPPORT` and stray integers, keeps the current `INVISIBLE` behaviour, which is the safe fallback. The mask logic is untouched because it already collapses with `GONE`. The visible branches are untouched too, so recycled rows work in both modes: every branch sets visibility explicitly, and a row that was `GONE` for one shop becomes `VISIBLE` for the next.

One thing for callers: changing the type only affects rows bound after the change. The type should be set before the list is filled, or the list should be refreshed afterwards. I state this in the setter's comment. The shop-list activity builds the adapter with the default type and never sets it, so that screen renders as before.

A second thing to check, probably in the dialog's row layout: if address or status views are positioned relative to the name, a `GONE` name may shift them. The layout should tolerate that, for example by aligning with the parent when an anchor is missing.

Two examples. Take a shop with name "A", an empty address, `getBusinessStatus()` of 1 and `isClosed()` false. Under the current lines it gets name `VISIBLE`, address `INVISIBLE`, status `INVISIBLE` and mask `GONE` in either mode. Under the new lines with the dialog type it gets name `VISIBLE`, address `GONE`, status `GONE` and mask `GONE`. With `TYPE_SUPPORT` it is unchanged.

Now take a closed shop with status 4 and both texts present. It shows the rest string and the mask in both modes, before and after, because no empty branch is reached.

A test should pin down three things. With the default type, the empty fields end up `INVISIBLE`. With `TYPE_SUPPORT_FOR_DIALOG`, they end up `GONE`. Rebinding the same holder with a fully populated shop restores `VISIBLE` in both modes.

@@ -24,6 +24,8 @@
 
     /**
      * Values for setShowType; mShowType starts at TYPE_SUPPORT.
+     * TYPE_SUPPORT keeps the space of empty fields so rows line up in the full list;
+     * TYPE_SUPPORT_FOR_DIALOG collapses empty fields so rows stay compact in a dialog.
      */
     public static final int TYPE_SUPPORT = 1;
     public static final int TYPE_SUPPORT_FOR_DIALOG = 2;
@@ -32,6 +34,12 @@
     private int mShowType = TYPE_SUPPORT;
     private long mSafeDistance = 0;
 
+    /**
+     * Choose how rows hide fields that have nothing to show. Only rows bound after this call
+     * use the new type, so set it before the list is filled or refresh the list afterwards.
+     *
+     * @param mShowType TYPE_SUPPORT or TYPE_SUPPORT_FOR_DIALOG
+     */
     public void setShowType(int mShowType) {
         this.mShowType = mShowType;
     }
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Visibility for a row field that has nothing to show. The full list keeps the space so
+     * every row lines up; the dialog list collapses the field so short rows leave no blank gaps.
+     *
+     * @return View.GONE for TYPE_SUPPORT_FOR_DIALOG, View.INVISIBLE otherwise
+     */
+    private int emptyFieldVisibility() {
+        return mShowType == TYPE_SUPPORT_FOR_DIALOG ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * An inner class rather than a static one, so initListViewContent can read the adapter's
      * Activity to load the status strings.
      */
@@ -84,24 +102,26 @@
         }
 
         /**
-         * Initialize content in list view.
+         * Initialize content in list view. Empty name, address and status fields are hidden
+         * according to the adapter's show type.
          *
          * @param shopInfo shop information
          */
         private void initListViewContent(SupportShopListOutData shopInfo) {
+            int emptyVisibility = emptyFieldVisibility();
             // name
             if (!TextUtils.isEmpty(shopInfo.getLocalstoreName())) {
                 store_info_name.setText(shopInfo.getLocalstoreName().trim());
                 store_info_name.setVisibility(View.VISIBLE);
             } else {
-                store_info_name.setVisibility(View.INVISIBLE);
+                store_info_name.setVisibility(emptyVisibility);
             }
             // address
             if (!TextUtils.isEmpty(shopInfo.getAddress())) {
                 store_info_address.setText(shopInfo.getAddress().trim());
                 store_info_address.setVisibility(View.VISIBLE);
             } else {
-                store_info_address.setVisibility(View.INVISIBLE);
+                store_info_address.setVisibility(emptyVisibility);
             }
             // business state
             if (shopInfo.getBusinessStatus() == 4) {
@@ -111,7 +131,7 @@
                 store_info_status.setVisibility(View.VISIBLE);
                 store_info_status.setText(context.getString(R.string.ddt_shop_close));
             } else {
-                store_info_status.setVisibility(View.INVISIBLE);
+                store_info_status.setVisibility(emptyVisibility);
             }
             // rest mask
             if (shopInfo.isClosed()) {
